The guild tests search the player's items for an id in two separate hand-written loops: one over the bag to find the guild charter and one over the bank in the storage check. They should share a single lookup, so that finding an item by id reads the same wherever a test needs it.

In the rename test, the charter is found by walking CommonData.player.itemBag and reassigning charter on every element whose id is 510. The loop keeps whichever match comes last and never stops early. The storage test's banks(int id) walks CommonData.player.bank with its own loop and returns true on the first GameItem with the id. Both loops do the same thing, finding an item by id in a list, but they are written in two different shapes. The rename one is also hard to read, because the ternary reassignment hides that it is only a search.

I want one static helper, item(Iterable<?> items, int id), that returns the first GameItem with the id, or null. The bag is iterated as Object and read through get(0), so it is probably a raw list. The bank is iterated as GameItem. Taking Iterable<?> and casting each element covers both without touching their declared types. I keep banks(int id) as a one-line wrapper, item(CommonData.player.bank, id) != null, so its call site in the storage test stays as it is. A generic stream or a matcher would be more machinery than these two uses need.

The only behavioural difference is which charter is picked when the bag holds more than one with id 510. Today it is the last one, and after the change it is the first. Any charter renames the guild the same way, so the test's checks on the new name and the 50 currency spent do not depend on which one is chosen. If no charter is present, charter is null in both versions and charter.use() fails the same way.

For example, take a bag of items with ids 7, 510, 510. Today the search yields the second 510, and the new helper yields the first. Now take a bank holding ids 3 and 9 and ask for 9. banks returns true both before and after. Asking for 4 gives false in both versions, because item returns null.

@@ -296,10 +296,7 @@
 	@Test
 	public void guildCharterRenamesTheGuild() throws Exception {
 		inGuild(game, 3, "Leader");
-		GameItem charter = null;
-		for (Object o : CommonData.player.itemBag) {
-			charter = ((GameItem) o).id == 510 ? (GameItem) o : charter;
-		}
+		GameItem charter = item(CommonData.player.itemBag, 510);
 		int currency = CommonData.player.currency;
 		charter.use();
 		assertTrue(game.waitFor(() -> FrmGuildRename.instance != null && Game.find("frmUserRename") != null, 5000));
@@ -373,12 +370,17 @@
 	}
 
 	private static boolean banks(int id) {
-		for (GameItem it : CommonData.player.bank) {
-			if (it.id == id) {
-				return true;
+		return item(CommonData.player.bank, id) != null;
+	}
+
+	/** The first item of the list with the id, or null. */
+	private static GameItem item(Iterable<?> items, int id) {
+		for (Object o : items) {
+			if (((GameItem) o).id == id) {
+				return (GameItem) o;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	private void tapCell(GridPanel grid, int index) throws Exception {
